The volume observer tells its listener about every change in the music volume ratio, however small. Sweeping the volume from one end to the other therefore produces a notification for each step in between, and a listener that only cares about meaningful changes has no way to ask for fewer.

Let whoever creates the observer state the smallest change worth reporting. Slow drift must still be reported once it adds up, and silence, the return from silence and full volume must always get through. Nonsensical minimums should be refused. Observers created as they are today must behave exactly as before.

The decision about whether to bother the listener rests on a single comparison: hasVolumeChanged returns newVolume != currentVolume. Any difference at all counts, and onChange then stores the new ratio and calls notifyListener. That is a sound default, but it is also the only behaviour on offer. The constructor takes a handler, a context, a calculator and a listener, and none of them lets the creator say how coarse the reports should be.

On a stream with a maximum of 15, one step moves the ratio by about 0.067. Going from 7 to 8 to 9 gives about 0.467, 0.533 and 0.6, and under the present comparison the listener hears both moves. With a minimum of 0.1, the move to 8 differs from the last report by about 0.067 and is held back, while the move to 9 differs from 0.467 by about 0.133 and is reported. The listener gets one call in place of two and still ends up with the right figure.

That example depends on what the distance is measured from. It has to be the ratio the listener last heard, not the last ratio read. If each reading replaced the cached value, a slow climb in single steps would never reach 0.1 and the listener would be wrong by an ever larger amount. The existing shape of onChange already helps here, because currentVolume is assigned only inside the branch that notifies. I keep that order and put a comment beside it, since moving the assignment out of the branch would now be a real bug and no longer a harmless tidy-up.

A bare minimum fails at the ends of the range. If the last report was 14 of 15, about 0.933, then full volume is only about 0.067 away and no higher ratio exists, so with a minimum of 0.1 the listener would never learn that the volume reached the top. The same happens at the bottom, where going from 1 to 0 is also a single step. Silence is probably the most important state a volume listener can be told about, so I let any arrival at 0 or at 1 through regardless of distance.

Leaving silence deserves the same treatment. Going from 0 to 1 of 15 is a small number but a change from inaudible to audible, so a last reported ratio of 0 also bypasses the minimum. I do not do this for leaving full volume: 1 down to 0.933 is an ordinary small step, and continuing downwards will cross the minimum soon enough. The check for the top assumes the calculator yields 1 when the current volume equals the maximum, which is probably so for a plain ratio but should be confirmed against computeRatio.

Float arithmetic needs care because a natural choice of minimum is exactly one step. Taking 1f / 15f as the minimum and moving from 5 to 6, the subtraction 0.4f - 0.33333334f comes out a few billionths below 1f / 15f. A strict comparison would hold that step back while other steps of the same nominal size might pass. I add a tolerance of 0.0001f to the difference before comparing. That is far larger than the rounding error and far smaller than a step of 1/15, or even of 1/100, so it settles the borderline without letting a genuinely smaller change through.

I considered counting in stream steps instead of ratios, which would avoid rounding entirely. But the observer caches a ratio and hands the listener a ratio, and a step means something different on each device depending on its maximum. A minimum given as a ratio means the same thing everywhere and fits the one value the class already keeps. A delay that merges quick changes is another option, but it would report late and need timers, whereas the need here is about size.

Existing creation must not shift. The factory builds the observer with four arguments, so that constructor stays and passes a minimum of 0 to a new five-argument one. In hasVolumeChanged, equal ratios are rejected first, and a minimum of 0 then returns true at once, before any subtraction or tolerance. Together those two tests are the old inequality, so observers made the old way report precisely the changes they report now. The ad session controller only registers and unregisters its observer, and neither signature changes.

A minimum outside 0 to 1 has no sensible meaning, and NaN is worse because every comparison with it is false and nearly all changes would vanish silently. The new constructor throws IllegalArgumentException for these. I write the test as a negated range check so that NaN lands on the refusing side without a separate clause. It runs right after super(handler), before any field is set.

Several comments become incomplete once a minimum exists. The header says a notification follows whenever the ratio differs, the note on currentVolume says the comparison is exact, and the one in register says only unchanged ratios are filtered out. Each needs to mention small changes. The starting value is still sent by register without consulting the minimum, because there is no earlier report to compare it with, and the constructor's Javadoc says so.

Tests should drive onChange with a stubbed calculator. With a minimum of 0.1, the sequence 0.467, 0.533, 0.6 should yield the starting report and then only 0.6. Reaching 0, leaving 0 and reaching 1 by one step should each be reported. One step with a minimum of 1f / 15f should pass, NaN, -0.1f and 1.1f should be refused, and the four-argument constructor should still report 0.533 straight after 0.467.

@@ -2,7 +2,8 @@
  * Watches system settings and reports the music stream volume to a listener as a ratio. register
  * reads the starting ratio, notifies the listener once, then subscribes to Settings.System. Each
  * onChange reads the ratio again and notifies only when it differs from the cached currentVolume,
- * and unregister ends the subscription.
+ * by at least the minimum change if one was given; silence and full volume are never held back.
+ * unregister ends the subscription.
  */
 package app.volume.control;
 
@@ -22,21 +23,53 @@
 import app.crypto.xor.StringDecoder;
 
 public final class VolumeObserver extends ContentObserver {
+    /** Minimum change that lets every difference through. */
+    private static final float NO_MINIMUM_CHANGE = 0f;
+
+    /**
+     * Slack for float rounding, so that a step equal to the minimum on paper is not held back; it is
+     * far smaller than one volume step.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.0001f;
+
     private final AudioManager audioManager;
     private final Context context;
     private final VolumeRatioCalculator calculator;
     private final VolumeListener listener;
     
     /**
-     * Last ratio sent to the listener; it holds 0 until register runs, and hasVolumeChanged
-     * compares against it exactly with !=.
+     * Last ratio sent to the listener; it holds 0 until register runs. A ratio that is held back
+     * is not stored here, so small steps in one direction add up until they reach minimumChange.
      */
     private float currentVolume;
+
+    /** Smallest difference from currentVolume worth reporting, as a ratio from 0 to 1. */
+    private final float minimumChange;
 
     public VolumeObserver(Handler handler, Context context, 
                          VolumeRatioCalculator calculator, 
                          VolumeListener listener) {
+        this(handler, context, calculator, listener, NO_MINIMUM_CHANGE);
+    }
+
+    /**
+     * Creates an observer that holds back changes smaller than minimumChange. The starting value
+     * sent by register, silence, the return from silence and full volume are always reported.
+     *
+     * @param minimumChange smallest change to report, as a ratio from 0 to 1; 0 reports them all
+     * @throws IllegalArgumentException if minimumChange is NaN or outside 0 to 1
+     */
+    public VolumeObserver(Handler handler, Context context,
+                         VolumeRatioCalculator calculator,
+                         VolumeListener listener,
+                         float minimumChange) {
         super(handler);
+        // Negated so that NaN is refused as well.
+        if (!(minimumChange >= 0f && minimumChange <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minimumChange must be between 0 and 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.context = context;
         // Context.getSystemService(Class) requires API level 23 or above.
         this.audioManager = context.getSystemService(AudioManager.class);
@@ -57,7 +90,21 @@
     }
 
     private boolean hasVolumeChanged(float newVolume) {
-        return newVolume != currentVolume;
+        if (newVolume == currentVolume) {
+            return false;
+        }
+        if (minimumChange == NO_MINIMUM_CHANGE || touchesLimit(newVolume)) {
+            return true;
+        }
+        return Math.abs(newVolume - currentVolume) + ROUNDING_TOLERANCE >= minimumChange;
+    }
+
+    /**
+     * Tells whether the change reaches silence or full volume, or leaves silence. No later change
+     * could make up for a limit that was held back, as the ratio cannot move beyond it.
+     */
+    private boolean touchesLimit(float newVolume) {
+        return newVolume <= 0f || newVolume >= 1f || currentVolume <= 0f;
     }
 
     private void notifyListener() {
@@ -79,7 +126,7 @@
         notifyListener();
         // notifyForDescendants is true, so a change to any Settings.System entry triggers
         // onChange, not only volume entries; hasVolumeChanged filters out the changes that leave
-        // the ratio the same.
+        // the ratio the same or move it by less than minimumChange.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
         if (LevelGatedLogger.errorStringStatic(StringDecoder.decode(new byte[]{}))) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
@@ -97,6 +144,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         final float newVolume = readVolumeRatio();
+        // A change that is held back must leave currentVolume alone, so that the next reading is
+        // still measured from the ratio the listener last heard.
         if (hasVolumeChanged(newVolume)) {
             currentVolume = newVolume;
             notifyListener();
